Interstitial loads ignore the module version, minimum version and module URL that the server puts in the adapter config. Only banner loads pass them on. Interstitials should honour the same server-provided module settings, so both ad shapes load the core module the server asks for.

Today loadAd reads "module_version", "min_version" and "module_url" from adConfig in a single try block. When serverVersion is non-null, it hands all three to LoadCoreModuleCommand.setModuleInfo before executing the command. loadInterstitialAd builds its own LoadCoreModuleCommand and executes it without any of this, and its comment says so plainly. An interstitial-only integration therefore never gets the server's version pin or download URL, and the command runs on its own defaults. A server that raises the minimum module version has no effect on interstitials.

I could copy the try block into loadInterstitialAd, but two copies of the key reading would drift apart. I'd rather move the reading and the conditional setModuleInfo call into one small package-level helper that takes the command. Both load methods call it right after constructing their command. For banners I keep the helper's behaviour identical to the current lines: one try block, so a missing key leaves that key and every later one null; a printed stack trace on JSONException; and setModuleInfo only when module_version was present. The config is now read just after the command is constructed instead of just before. Construction takes only the activity, so that should make no difference. Its comments move with it. The interstitial comment that says no module info is passed becomes false and has to be rewritten.

Example: an adConfig with module_version "0.59", min_version "0.5" and a module_url. A banner load calls setModuleInfo("0.59", "0.5", url) before and after the change. An interstitial load calls nothing today and will make the same setModuleInfo call. A config without module_version skips setModuleInfo for both shapes, so interstitials behave as they do now.

adConfig is already dereferenced without a null check in loadAd and in createInterstitialAdView, so the helper can rely on it the same way. A test should check that an interstitial load with module_version present forwards all three values to the command. It should also check that a config missing min_version passes null for both min_version and module_url, and that a config missing module_version leaves the command untouched.

@@ -111,6 +111,18 @@
         isBanner = true;
         adShape = Common.AD_SHAPE_ID_BANNER;
 
+        loadCommand = new LoadCoreModuleCommand(baseActivity);
+        applyModuleInfo(loadCommand);
+        loadCommand.setOnCommandResult(this);
+        loadCommand.execute();
+
+        return true;
+    }
+
+    /**
+     * Passes the server-provided module version info from adConfig to the given load command.
+     */
+    void applyModuleInfo(LoadCoreModuleCommand command) {
         String serverVersion=null, limitVersion=null, moduleUrl=null;
 
         // The three keys are read in one try block, so a missing key leaves it and every later key
@@ -123,14 +135,9 @@
             e.printStackTrace();
         }
 
-        loadCommand = new LoadCoreModuleCommand(baseActivity);
         // Module info is passed only when module_version was present; otherwise the command runs
         // with its own defaults.
-        if (serverVersion!=null) loadCommand.setModuleInfo(serverVersion, limitVersion, moduleUrl);
-        loadCommand.setOnCommandResult(this);
-        loadCommand.execute();
-
-        return true;
+        if (serverVersion!=null) command.setModuleInfo(serverVersion, limitVersion, moduleUrl);
     }
 
     /**
@@ -218,8 +225,10 @@
         isBanner = false;
         adShape = Common.AD_SHAPE_ID_INTERSTITIAL;
 
-        // Unlike loadAd, no module version info is passed here.
+        // The same module version info as in loadAd is passed, so both shapes load the module
+        // version the server asks for.
         loadCommand = new LoadCoreModuleCommand(baseActivity);
+        applyModuleInfo(loadCommand);
         loadCommand.setOnCommandResult(this);
         loadCommand.execute();
         return true;
